The splash screen has no limit on how long it waits for the remote settings. A failed request lets the launch go on, but one that is merely slow keeps the user on the splash until an answer or an error arrives.

Please cap that wait so the browser opens with the settings already saved. The first launches after installation may wait somewhat longer, since little is saved by then. An answer that arrives after the cap should still be saved, but must never run startup a second time or open the browser twice. Launches answered in time should behave as today.

The launch hands over from step to step through callbacks, and the settings request is a step whose length this class does not control. requestAppConfig calls HttpClient2.getWithCallbacks with a success callback and an error callback, and then simply returns. From there only applyConfigResponse or onConfigError can move things along, because each of them calls prepareLaunchFlags. If neither callback fires for a while, nothing else happens and the splash stays on screen.

The OAID step already shows the answer to this kind of problem. Message 103 can come from the real callback or from a fallback, and oaidHandled makes sure that only the first one counts. The settings request has error handling but no such fallback, so a server that refuses the connection does less harm than one that accepts it and then takes its time. That is the gap I want to close, and I want to close it in the same manner.

The HTTP client probably has a timeout of its own, and that would eventually produce an error callback. I do not want to lean on it. Its length is chosen for requests in general, it is probably longer than anyone should look at a splash, and shortening it there could affect other requests. The launch sequence is the part that knows how long a launch may reasonably wait, so the limit belongs here.

So I add a message 104, named whatConfigTimeout, and post it with a delay just before the request goes out. Posting it first matters slightly: if the client ever calls back before getWithCallbacks returns, the message is already queued and can be withdrawn. In the other order a very early answer would find nothing to withdraw, and the message would be posted afterwards for no purpose.

The length depends on the run number. With a stored run number of at most 1 the wait is 8000 milliseconds, otherwise 4000. On the earliest launches there is little or nothing saved to fall back on, so the answer is worth more patience. Later on the saved settings are a decent stand-in and a shorter wait serves the user better. These two figures are a judgement rather than a measurement, which is why they sit in named constants with their meaning beside them.

A timer alone would create a worse problem than the one it solves. Suppose it fires, startup runs, and then the answer arrives: the success path would call prepareLaunchFlags again. The class comment says that the launch updates run counters, shows any pending captcha and starts BrowserActivity, so a second pass would probably count the run twice and open the browser twice. Exactly one party must be allowed to continue the launch.

That is the job of endConfigWait. It returns true to the first caller, sets configWaitOver and withdraws any pending message 104; every later caller gets false. The message handler and onConfigError both continue only on true. I prefer one small method over repeating the flag check in each place, because the check, the marking and the withdrawal have to go together and are easy to get half right.

The success path needs a little more care, because a late answer still has value. It can carry the review state, the location and other settings that the next launch would otherwise have to ask for again. So applyConfigResponse asks endConfigWait once at the top, keeps the result in onTime, stores everything from the JSON in either case, and calls prepareLaunchFlags only when onTime is true. Discarding late answers would be simpler, but a user on a permanently slow line would then never receive new settings.

I considered moving the prepareLaunchFlags call below the try block so that it appears once. It looks tidier, but it changes something: today an exception thrown out of prepareLaunchFlags inside the try is printed and startup is attempted again from the catch. Keeping both calls, each under onTime, leaves that path alone for answers that come in time. Asking endConfigWait separately in the catch would break it, since the second question would be answered with false and the launch would stall.

The catch in requestAppConfig covers failures while the URL is being built, or in issuing the request. There I call endConfigWait only for its effect and continue unconditionally, as the present code does. If the exception comes before the message is posted, there is nothing to withdraw and no harm is done. If it comes from the request call itself, the pending message is removed and any stray callback that follows no longer restarts the launch.

Take a device with run number 5 and a server that answers after 20 seconds, on a client that waits that long. Under the present lines the splash stays for the full 20 seconds and only then does applyConfigResponse call prepareLaunchFlags. Under the new lines message 104 arrives at 4 seconds, endConfigWait returns true and startup proceeds. At 20 seconds the answer is parsed and stored, onTime is false, and nothing is started again.

With run number 0 and an answer after 6 seconds, the limit is 8 seconds, so the answer wins: the message is withdrawn and startup runs with fresh settings, just as it does now. With run number 2 the same 6-second answer loses against the 4-second limit. An answer after 300 milliseconds behaves as today in both cases. An error at 1 second also continues at once, while an error after the limit is ignored.

Two things rest on code outside these lines. The flag is a plain field, which is fine if the client delivers its callbacks on the main thread; that is probably so, since those callbacks already lead into starting the next screen, but it should be checked. A late answer may also reach WebUtils.applyRemoteConfig when the splash has already finished. It probably only writes preferences, and an exception there would be caught and printed, yet that too deserves a look. DownloadManagerActivity also starts this screen, and it needs no change because nothing it passes or receives is different.

A test should fix the order of events rather than the exact durations. With a request that never answers, startup happens exactly once after the limit. With an answer in time, it happens once and no message 104 remains. With an answer after the limit, the settings are saved and startup is not repeated. With an unparsable answer in time, the launch still goes on. A last case should check that run numbers 1 and 2 fall on different sides of the longer wait. The class comment also needs to mention message 104 and the late answer, since it describes which messages the Handler carries.

@@ -4,8 +4,10 @@
  * already marked. It then records permission states, sets storage roots and database helpers,
  * updates run counters, and finally shows any pending captcha before starting BrowserActivity.
  * Each step hands off to the next through callbacks, and failures in the config request or captcha
- * lookup still lead on to the main screen. The Handler carries message 103 for the OAID result and
- * 101 for moving storage to public directories after startup, while shared state lives in static
+ * lookup still lead on to the main screen. So does a config request that stays unanswered past its
+ * time limit; an answer that arrives later is saved without repeating startup. The Handler carries
+ * message 103 for the OAID result, 104 for the end of the config wait and 101 for moving storage
+ * to public directories after startup, while shared state lives in static
  * fields of DeviceInfo, StoragePaths and BrowserApplication and in preference helpers.
  */
 package com.cy.browser;
@@ -71,6 +73,22 @@
     private boolean configEnabled;
     private final int whatJump = 101;
     private final int whatOaid = 103;
+    private final int whatConfigTimeout = 104;
+    /**
+     * Longest time in milliseconds that the launch waits for the config answer. Past it, startup
+     * goes on with the settings saved by earlier launches.
+     */
+    private static final long CONFIG_WAIT_MS = 4000L;
+    /**
+     * The same limit while the stored run number is at most 1. Little or nothing is saved by then,
+     * so the answer is worth a longer wait.
+     */
+    private static final long CONFIG_WAIT_EARLY_RUNS_MS = 8000L;
+    /**
+     * Set true by whichever ends the config wait first: the answer, an error or message 104. Only
+     * that one continues the launch.
+     */
+    private boolean configWaitOver = false;
     /**
      * Guards against handling message 103 twice, since both the delayed fallback and the real OAID
      * callback send it.
@@ -106,6 +124,14 @@
                             onOaidDone();
                         }
                         break;
+                    case whatConfigTimeout:
+                        // The config request has taken too long, so the launch goes on with the
+                        // saved settings. If the answer still arrives, applyConfigResponse only
+                        // stores it.
+                        if (endConfigWait()) {
+                            prepareLaunchFlags();
+                        }
+                        break;
                 }
             }
         };
@@ -261,14 +287,22 @@
             // The user agent is URL-encoded as UTF-8 so spaces and slashes survive as one query
             // value.
             url += "&useragent=" + URLEncoder.encode(userAgent, "UTF-8");
-            // Success and error both end in prepareLaunchFlags, so launch continues whatever the
-            // server returns.
+            // The limit is armed before the request goes out, so that even an immediate answer
+            // finds the message queued and can withdraw it.
+            handler.sendEmptyMessageDelayed(
+                    whatConfigTimeout,
+                    runNumber <= 1L ? CONFIG_WAIT_EARLY_RUNS_MS : CONFIG_WAIT_MS);
+            // Success, error and the time limit all lead to prepareLaunchFlags, and the first of
+            // them wins, so launch continues whatever the server returns and however long it takes.
             HttpClient2.getWithCallbacks(this, url,
                     s -> applyConfigResponse(s),
                     s -> onConfigError(s));
         } catch (Exception e) {
             // Errors while building the URL, such as absent metadata, still continue the launch.
             e.printStackTrace();
+            // Nothing is left to wait for, so a message 104 that is already queued must not start
+            // the launch a second time.
+            endConfigWait();
             prepareLaunchFlags();
         }
     }
@@ -313,7 +347,28 @@
         }
     }
 
+    /**
+     * Ends the wait for the config answer and withdraws a pending message 104.
+     *
+     * @return true for the first caller, which has to continue the launch; false when the launch
+     *         has already gone on
+     */
+    private boolean endConfigWait() {
+        if (configWaitOver) {
+            return false;
+        }
+        configWaitOver = true;
+        handler.removeMessages(whatConfigTimeout);
+        return true;
+    }
+
+    /**
+     * Saves the settings sent by the server. An answer within the time limit also continues the
+     * launch; a late one is only saved, for the rest of this run and for later launches.
+     */
     private void applyConfigResponse(String s) {
+        // Asked once, up front, so that the normal path and the catch below agree on the result.
+        boolean onTime = endConfigWait();
         try {
             JSONObject json = new JSONObject(s);
             // Missing keys fall back to defaults: blackdevice 0 gives false, devicestatecode gives
@@ -335,10 +390,15 @@
                 AppConfig2.setScc(context, json.optString("scc"));
             }
             WebUtils.applyRemoteConfig(this, json);
-            prepareLaunchFlags();
+            // After the time limit, startup has already run and must not be repeated.
+            if (onTime) {
+                prepareLaunchFlags();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            prepareLaunchFlags();
+            if (onTime) {
+                prepareLaunchFlags();
+            }
         }
     }
 
@@ -417,7 +477,10 @@
     }
 
     private void onConfigError(String s) {
-        prepareLaunchFlags();
+        // An error that comes after the time limit has nothing left to do.
+        if (endConfigWait()) {
+            prepareLaunchFlags();
+        }
     }
 
     @Override
